TaskWithPoints treats speed and quality as two separate sets of loose fields, although each is the same trio: points earned, points available and a score. Every conversion, to and from JSON and to and from a Parcel, spells that trio out twice, so any change to it has to be made by hand in eight spots that must agree. A slip in the Parcel order corrupts values without any error.

Give the trio a single definition that both sides share. The JSON keys, the Parcel layout, the public constructors and accessors, and all defaults must stay exactly as they are.

The class stores a task id and then six values that are really two copies of one shape. For speed there is a count of points earned, a count of points available and a double score, and for quality there is the same again. Nothing in the present code says that these belong together except the naming: speedPoints, speedPointsAvailable and speedScore sit beside qualityPoints, qualityPointsAvailable and qualityScore as independent fields.

The cost shows up in the conversions. The JSON constructor reads the speed trio and then repeats the same calls for quality with other keys. toJson does the same in the other direction, and so do the Parcel constructor and writeToParcel. That makes four conversions with two copies each, eight blocks that have to agree on which value comes first, which key it uses and whether it is required or optional.

The Parcel pair is the part I care about most. A Parcel carries no names, so the reader has to take values in exactly the order the writer put them. If somebody swapped two of the int writes on one side only, for example, nothing would throw: an available count would simply turn up as an earned count. Today the guard against that is a comment in writeToParcel and careful reading of two lists of seven calls.

What makes a shared definition possible is that the two halves really are identical in every format. In the Parcel each half is int, int, double, and the halves are adjacent after the id. In JSON each half reads its two counts with getInt and its score with optDouble and a fallback of 0.0. The key names also line up: SpeedPointsEarned and QualityPointsEarned differ only in the leading word, and the same holds for the available and score keys. There is no special case on either side that a common type would have to bend around.

So I introduce a small private nested class, PointsResult, holding earned, available and score, and TaskWithPoints keeps one for speed and one for quality. It can read itself from a JSONObject given a key prefix, put itself into one, read itself from a Parcel and write itself to one. Each read then sits right next to its matching write, and the outer class only has to say that the id comes first, then speed, then quality.

I considered making PointsResult a Parcelable itself and using writeParcelable for each half, since the outer class already follows that pattern. I reject it because writeParcelable also writes the class name ahead of the contents, which changes the layout for no benefit. Plain writeInt and writeDouble calls inside writeTo leave the sequence as it is. Nesting each trio as its own JSON object would look tidier too, but it would change the keys, and the offline persister builds these objects from JSON arrays, so data already saved may well use the flat form.

For the keys I replace the six full constants with two prefixes and three suffixes. The drawback is that a search for a whole key such as QualityPointsAvailable no longer lands on a constant. I answer that by listing the six full names in the comment above the constants, so the search still finds this class. The alternative is passing three keys to every call, but that brings back the chance of handing over a speed key in the quality half.

Take a JSON object with TaskId 7, SpeedPointsEarned 40, SpeedPointsAvailable 50, SpeedScore 0.8, QualityPointsEarned 18 and QualityPointsAvailable 20, and no QualityScore. The present constructor sets the speed fields to 40, 50 and 0.8 and the quality fields to 18, 20 and 0.0. With the shared type, the prefix Speed yields the same three speed keys and gives 40, 50 and 0.8, and the prefix Quality gives 18, 20 and 0.0. toJson then writes all seven keys, with QualityScore as 0.0, in both versions.

Failure has to match as well. If QualityPointsEarned is missing from that object, the present code throws JSONException from getInt after the speed half has been read. The new code asks for the same key at the same point in the sequence, so the same exception comes out and no object is built. Keeping earned, available, score as the order inside PointsResult, and speed before quality outside it, also means that when several counts are missing the first one to be reported does not change.

For the Parcel, take an object built with id 12 and speed score 0.75. Today writeToParcel emits 12, 0, 0, 0.75, 0, 0, 0.0. After the change the id is written first, speed.writeTo emits 0, 0, 0.75 and quality.writeTo emits 0, 0, 0.0, which is the same run of seven values. The reading constructor consumes them in that order too. Scorecard reads a typed list of these through CREATOR, so it gets what it gets now.

The constructor that takes an id and a speed score needs a little thought. It leaves the point counts and the quality score at Java's default of 0, and with object fields a forgotten assignment would be a null rather than a zero. I therefore create both halves there, speed with the given score and quality with 0.0, and declare both fields final so the compiler insists that every constructor assigns them. MissionService uses this constructor, so a missing quality half would surface as a crash in a getter.

The public accessors keep their names, types and meaning and simply reach into the right half. setSpeedScore, which MissionService also calls on an existing task, changes speed.score in place. Since every constructor creates fresh PointsResult objects and neither half is ever handed out, one task cannot alter another through them. PointsResult stays private because nobody outside needs to know about it, and exposing it would be a new API that nothing asks for.

One gap in the current behaviour I deliberately leave alone: an absent score and a real score of zero are indistinguishable once parsed, and toJson writes 0.0 either way. Preserving that difference would change what gets written, and readers of the stored form may depend on the key being there. It is a separate decision and does not belong in a change whose whole point is that the results stay put.

Tests should pin the formats rather than the new type. One should set all seven properties to distinct values, convert to JSON and compare against the literal key names, which catches a wrong prefix or suffix that a plain round trip would miss because both directions would share the mistake. Another should write to a Parcel, rewind it and read the raw ints and doubles in the expected order, then do a full round trip. A third should drop each count in turn and expect JSONException, and drop each score and expect 0.0.

@@ -18,23 +18,21 @@
 
     /**
      * These keys are shared by the JSON constructor and toJson, so whatever toJson produces can be
-     * parsed back by the JSON constructor.
+     * parsed back by the JSON constructor. Apart from TaskId, each key is one of the two prefixes
+     * followed by one of the three suffixes. The full keys are SpeedPointsEarned,
+     * SpeedPointsAvailable, SpeedScore, QualityPointsEarned, QualityPointsAvailable and
+     * QualityScore.
      */
     private static final String TASK_ID_FIELD = "TaskId";
-    private static final String SPEED_POINTS_EARNED_FIELD = "SpeedPointsEarned";
-    private static final String SPEED_POINTS_AVAILABLE_FIELD = "SpeedPointsAvailable";
-    private static final String SPEED_SCORE_FIELD = "SpeedScore";
-    private static final String QUALITY_POINTS_EARNED_FIELD = "QualityPointsEarned";
-    private static final String QUALITY_POINTS_AVAILABLE_FIELD = "QualityPointsAvailable";
-    private static final String QUALITY_SCORE_FIELD = "QualityScore";
+    private static final String SPEED_KEY_PREFIX = "Speed";
+    private static final String QUALITY_KEY_PREFIX = "Quality";
+    private static final String POINTS_EARNED_KEY_SUFFIX = "PointsEarned";
+    private static final String POINTS_AVAILABLE_KEY_SUFFIX = "PointsAvailable";
+    private static final String SCORE_KEY_SUFFIX = "Score";
 
     private int taskId;
-    private int speedPoints;
-    private int speedPointsAvailable;
-    private double speedScore;
-    private int qualityPoints;
-    private int qualityPointsAvailable;
-    private double qualityScore;
+    private final PointsResult speed;
+    private final PointsResult quality;
 
     /**
      * Only the id and speed score are set; all four point counts and the quality score keep Java's
@@ -43,7 +41,8 @@
     public TaskWithPoints(int taskId, double speedScore)
     {
         this.taskId = taskId;
-        this.speedScore = speedScore;
+        speed = new PointsResult(speedScore);
+        quality = new PointsResult(0.0);
     }
 
     /**
@@ -54,13 +53,8 @@
     public TaskWithPoints(JSONObject taskWithPointsJson) throws JSONException
     {
         taskId = taskWithPointsJson.getInt(TASK_ID_FIELD);
-        speedPoints = taskWithPointsJson.getInt(SPEED_POINTS_EARNED_FIELD);
-        speedPointsAvailable = taskWithPointsJson.getInt(SPEED_POINTS_AVAILABLE_FIELD);
-        speedScore = taskWithPointsJson.optDouble(SPEED_SCORE_FIELD, 0.0);
-
-        qualityPoints = taskWithPointsJson.getInt(QUALITY_POINTS_EARNED_FIELD);
-        qualityPointsAvailable = taskWithPointsJson.getInt(QUALITY_POINTS_AVAILABLE_FIELD);
-        qualityScore = taskWithPointsJson.optDouble(QUALITY_SCORE_FIELD, 0.0);
+        speed = new PointsResult(taskWithPointsJson, SPEED_KEY_PREFIX);
+        quality = new PointsResult(taskWithPointsJson, QUALITY_KEY_PREFIX);
     }
 
     /**
@@ -72,13 +66,8 @@
         JSONObject taskJson = new JSONObject();
 
         taskJson.putOpt(TASK_ID_FIELD, taskId);
-        taskJson.putOpt(SPEED_POINTS_EARNED_FIELD, speedPoints);
-        taskJson.putOpt(SPEED_POINTS_AVAILABLE_FIELD, speedPointsAvailable);
-        taskJson.putOpt(SPEED_SCORE_FIELD, speedScore);
-
-        taskJson.putOpt(QUALITY_POINTS_EARNED_FIELD, qualityPoints);
-        taskJson.putOpt(QUALITY_POINTS_AVAILABLE_FIELD, qualityPointsAvailable);
-        taskJson.putOpt(QUALITY_SCORE_FIELD, qualityScore);
+        speed.putInto(taskJson, SPEED_KEY_PREFIX);
+        quality.putInto(taskJson, QUALITY_KEY_PREFIX);
 
         return taskJson;
     }
@@ -95,57 +84,57 @@
 
     public int getSpeedPoints()
     {
-        return speedPoints;
+        return speed.earned;
     }
 
     public void setSpeedPoints(int speedPoints)
     {
-        this.speedPoints = speedPoints;
+        speed.earned = speedPoints;
     }
 
     public int getSpeedPointsAvailable()
     {
-        return speedPointsAvailable;
+        return speed.available;
     }
 
     public void setSpeedPointsAvailable(int speedPointsAvailable)
     {
-        this.speedPointsAvailable = speedPointsAvailable;
+        speed.available = speedPointsAvailable;
     }
 
     public double getSpeedScore()
     {
-        return speedScore;
+        return speed.score;
     }
 
     public void setSpeedScore(double speedScore)
     {
-        this.speedScore = speedScore;
+        speed.score = speedScore;
     }
 
     public int getQualityPoints()
     {
-        return qualityPoints;
+        return quality.earned;
     }
 
     public void setQualityPoints(int qualityPoints)
     {
-        this.qualityPoints = qualityPoints;
+        quality.earned = qualityPoints;
     }
 
     public int getQualityPointsAvailable()
     {
-        return qualityPointsAvailable;
+        return quality.available;
     }
 
     public void setQualityPointsAvailable(int qualityPointsAvailable)
     {
-        this.qualityPointsAvailable = qualityPointsAvailable;
+        quality.available = qualityPointsAvailable;
     }
 
     public double getQualityScore()
     {
-        return qualityScore;
+        return quality.score;
     }
 
     /**
@@ -174,12 +163,8 @@
     public TaskWithPoints(Parcel in)
     {
         taskId = in.readInt();
-        speedPoints = in.readInt();
-        speedPointsAvailable = in.readInt();
-        speedScore = in.readDouble();
-        qualityPoints = in.readInt();
-        qualityPointsAvailable = in.readInt();
-        qualityScore = in.readDouble();
+        speed = new PointsResult(in);
+        quality = new PointsResult(in);
     }
 
     /**
@@ -197,16 +182,62 @@
         // This order must stay in step with the Parcel constructor, which reads the values back
         // positionally.
         dest.writeInt(taskId);
-        dest.writeInt(speedPoints);
-        dest.writeInt(speedPointsAvailable);
-        dest.writeDouble(speedScore);
-        dest.writeInt(qualityPoints);
-        dest.writeInt(qualityPointsAvailable);
-        dest.writeDouble(qualityScore);
+        speed.writeTo(dest);
+        quality.writeTo(dest);
     }
 
     public void setQualityScore(double qualityScore)
     {
-        this.qualityScore = qualityScore;
+        quality.score = qualityScore;
+    }
+
+    /**
+     * One side of the task's result, either speed or quality. Both sides have this same shape, so
+     * each conversion is written once here, with its read and write halves next to each other.
+     */
+    private static final class PointsResult
+    {
+        private int earned;
+        private int available;
+        private double score;
+
+        PointsResult(double score)
+        {
+            this.score = score;
+        }
+
+        /**
+         * A missing or non-numeric point count throws JSONException; a missing score becomes 0.0.
+         */
+        PointsResult(JSONObject json, String keyPrefix) throws JSONException
+        {
+            earned = json.getInt(keyPrefix + POINTS_EARNED_KEY_SUFFIX);
+            available = json.getInt(keyPrefix + POINTS_AVAILABLE_KEY_SUFFIX);
+            score = json.optDouble(keyPrefix + SCORE_KEY_SUFFIX, 0.0);
+        }
+
+        void putInto(JSONObject json, String keyPrefix) throws JSONException
+        {
+            json.putOpt(keyPrefix + POINTS_EARNED_KEY_SUFFIX, earned);
+            json.putOpt(keyPrefix + POINTS_AVAILABLE_KEY_SUFFIX, available);
+            json.putOpt(keyPrefix + SCORE_KEY_SUFFIX, score);
+        }
+
+        /**
+         * Reads int, int, double: the exact order in which writeTo writes them.
+         */
+        PointsResult(Parcel in)
+        {
+            earned = in.readInt();
+            available = in.readInt();
+            score = in.readDouble();
+        }
+
+        void writeTo(Parcel dest)
+        {
+            dest.writeInt(earned);
+            dest.writeInt(available);
+            dest.writeDouble(score);
+        }
     }
 }
